In the release form's model, the same few lines are written out again and again. Each required text field in checkAndSubmit has its own copy of the empty check, the error call and the return. Each of the four option list getters spells out the full resource lookup. The order of the checks, which decides the message a user sees, is hard to read, and every new field or list means another copy. Please remove this repetition. Messages, their order, the single error per submit, the lists returned and all signatures must stay exactly as they are.

The bulk of checkAndSubmit is one pattern repeated. For title, city_and_area, release_info and so on through sum_price, it asks TextUtils.isEmpty, calls callback.error with a fixed message and returns. That is eleven copies in a row, and two more follow the photo check, for truename and phone_num. Only two things differ from copy to copy: the value and the message. Everything else is noise that a reader has to compare line by line to be sure it really is identical.

That matters because the order of the checks is the real content here. The user gets one message at a time, and which message depends purely on which field comes first. With four lines per field, the sequence is spread over more than forty lines, and a forgotten return in any copy would let a second error through. I want the sequence to read as a list of field and message pairs.

The four getters show a smaller version of the same problem. getUse, getDecorate, getElevator and getTurn each go through BaseApplication.getCon().getResources().getStringArray and wrap the result in Arrays.asList. The only thing that varies is the R.array id. If the way the context is obtained ever changes, four lines have to change together.

For validation I add a private method, reportIfEmpty, which takes the value, the message and the callback. It returns false for a value that is filled in; for an empty one it reports the message and returns true. checkAndSubmit then chains the calls with || in a single condition and returns if that condition is true. Short-circuit evaluation does the work the separate returns do today: once one call returns true, the calls to its right are never evaluated.

This depends on the operator being || and not |. With the non-short-circuit form, every empty field would call callback.error, and the user would get a burst of messages instead of one. I put that in the comment on the helper, since the dependence is easy to miss when someone extends the chain later.

I considered putting the values and messages into two parallel arrays, or one flat varargs list, and looping over them. That would be slightly shorter, but a value and its message could drift apart by one position without the compiler noticing, and in a flat list of strings a swapped pair looks the same as a correct one. With one call per field, each pair stands on its own line, and the compiler insists that both are there.

Having the helper throw, with a catch around the whole method, would also remove the returns. It would bring an exception into a class that reports failures through a callback, and it would hide the control flow. A boolean result suits the surrounding code better.

The photo check stays as it is. It looks at two lists and passes if either holds an entry, so it does not fit the shape of a text field check. It also sits between sum_price and truename, and moving it would change what the user sees first. So there are two chains, one before the photos and one after, each with its own return. A form lacking both photos and a name still gets the photo message.

Take a form where title is "两室好房", every field up to towards_show is filled, and both floor and use are empty strings. Under the present lines the first five checks pass, the floor check calls callback.error("请选择楼层") and the method returns, so use is never looked at. Under the new lines, five reportIfEmpty calls return false, the sixth reports "请选择楼层" and returns true, and the condition ends there. The result is one call with the same text.

Now take a form with everything filled and a photo chosen, but with phone_num null. At present TextUtils.isEmpty treats null as empty, so the user gets "请输入手机号" and isMobile is never reached. The new code uses the same TextUtils.isEmpty inside the helper, reports the same text and returns before isMobile. A value made only of spaces counts as filled in both versions; I leave that alone, because tightening it would be a change in behaviour and not a simplification.

For the lists I add a private loadOptions that takes the array resource id and returns the list. Each getter keeps its own null test and its own field, so the lists are still loaded on first use and the same instance is handed out afterwards. I could fold the null test into a shared method too, but Java cannot assign a caller's field from inside a helper, so that would need a map keyed by resource id in place of the four plain fields. That is more machinery than four short getters deserve.

The returned lists keep their nature as well. loadOptions still uses Arrays.asList over the string array, so the result stays fixed in size, just as today. Copying into an ArrayList might look harmless, but it would quietly let callers add entries to a cached list. The type remains List<String>, and the order is that of the resource.

ReleaseModel is the model type for ReleaseActivity and also for HouseMathActivity, along with the presenters on both sides. The public getters, getUse and getTurn, are probably what the second screen relies on. I therefore keep every existing name, parameter and visibility, and both helpers are private. The one thing still to check is that BaseModel has no method with the same name and parameters as either helper, which is unlikely given how specific the names are.

A test should pin the order down. Starting from a complete form with a valid number, it would blank each text field in turn and expect exactly one error call with that field's message. It would then blank two fields at once, for instance acreage and truename, and expect only "请输入面积". A case with no photos and no name should give "请上传房源照片", which guards the gap between the two chains. For the lists, calling a getter twice and comparing the instances is enough to show that the result is still kept.

@@ -61,30 +61,37 @@
      */
     public List<String> getUse() {
         if (use == null) {
-            use = Arrays.asList(BaseApplication.getCon().getResources().getStringArray(R.array.house_more_style));
+            use = loadOptions(R.array.house_more_style);
         }
         return use;
     }
 
     List<String> getDecorate() {
         if (decorate == null) {
-            decorate = Arrays.asList(BaseApplication.getCon().getResources().getStringArray(R.array.release_decorate));
+            decorate = loadOptions(R.array.release_decorate);
         }
         return decorate;
     }
 
     List<String> getElevator() {
         if (elevator == null) {
-            elevator = Arrays.asList(BaseApplication.getCon().getResources().getStringArray(R.array.release_Elevator));
+            elevator = loadOptions(R.array.release_Elevator);
         }
         return elevator;
     }
 
     public List<String> getTurn() {
         if (turn == null) {
-            turn = Arrays.asList(BaseApplication.getCon().getResources().getStringArray(R.array.release_turn));
+            turn = loadOptions(R.array.release_turn);
         }
         return turn;
+    }
+
+    /**
+     * Reads one string array resource as a fixed-size list, in resource order.
+     */
+    private List<String> loadOptions(int arrayId) {
+        return Arrays.asList(BaseApplication.getCon().getResources().getStringArray(arrayId));
     }
 
     /**
@@ -138,48 +145,17 @@
                         String has_lift, String use, String acreage, String sum_price,
                         ArrayList<String> selectedList,ArrayList<String> pic_list_his,
                         String truename, String phone_num, Constants.CommonInterface.CheckAndSubmitCallback callback){
-        if(TextUtils.isEmpty(title)) {
-            callback.error("请输入房源标题");
-            return;
-        }
-        if(TextUtils.isEmpty(city_and_area)) {
-            callback.error("请选择小区");
-            return;
-        }
-        if(TextUtils.isEmpty(release_info)){
-            callback.error("请输入详细地址");
-            return;
-        }
-        if(TextUtils.isEmpty(hall_room)) {
-            callback.error("请选择厅室类型");
-            return;
-        }
-        if(TextUtils.isEmpty(towards_show)) {
-            callback.error("请选择朝向");
-            return;
-        }
-        if(TextUtils.isEmpty(floor)) {
-            callback.error("请选择楼层");
-            return;
-        }
-        if(TextUtils.isEmpty(decor_type)){
-            callback.error("请选择装修");
-            return;
-        }
-        if(TextUtils.isEmpty(has_lift)){
-            callback.error("请选择电梯");
-            return;
-        }
-        if(TextUtils.isEmpty(use)){
-            callback.error("请选择用途");
-            return;
-        }
-        if(TextUtils.isEmpty(acreage)){
-            callback.error("请输入面积");
-            return;
-        }
-        if(TextUtils.isEmpty(sum_price)){
-            callback.error("请输入售价");
+        if(reportIfEmpty(title, "请输入房源标题", callback)
+                || reportIfEmpty(city_and_area, "请选择小区", callback)
+                || reportIfEmpty(release_info, "请输入详细地址", callback)
+                || reportIfEmpty(hall_room, "请选择厅室类型", callback)
+                || reportIfEmpty(towards_show, "请选择朝向", callback)
+                || reportIfEmpty(floor, "请选择楼层", callback)
+                || reportIfEmpty(decor_type, "请选择装修", callback)
+                || reportIfEmpty(has_lift, "请选择电梯", callback)
+                || reportIfEmpty(use, "请选择用途", callback)
+                || reportIfEmpty(acreage, "请输入面积", callback)
+                || reportIfEmpty(sum_price, "请输入售价", callback)) {
             return;
         }
         // Photos pass if either the new selection or the photos loaded for editing hold at least
@@ -189,12 +165,8 @@
             callback.error("请上传房源照片");
             return;
         }
-        if(TextUtils.isEmpty(truename)) {
-            callback.error("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(phone_num)) {
-            callback.error("请输入手机号");
+        if(reportIfEmpty(truename, "请输入姓名", callback)
+                || reportIfEmpty(phone_num, "请输入手机号", callback)) {
             return;
         }
         // The text fields are written into send only when isMobile accepts the number; otherwise
@@ -214,4 +186,17 @@
         }
     }
 
+    /**
+     * Reports message and returns true when value is empty, otherwise returns false. Chain the
+     * calls with ||, so that nothing after the first empty field is checked or reported.
+     */
+    private boolean reportIfEmpty(String value, String message,
+                                  Constants.CommonInterface.CheckAndSubmitCallback callback) {
+        if(!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        callback.error(message);
+        return true;
+    }
+
 }
